The product card shows the backend's raw strings. This causes several visible problems:

- Distance is always in metres, even for thousands of metres.
- Thirty-day sales are never shortened.
- Prices keep whatever decimals arrive.
- A missing rebate or sales value shows as the literal word null.
- The coupon layout depends on exact string equality. A price of "99" with a coupon price of "99.0" shows a struck original identical to the deal price. A coupon price above the original is presented as a discount.

The card should show tidy, consistent numbers and offer a discount only when the coupon price really is lower.

Today `convert` pastes each backend string straight into the layout. The distance line tests the raw string with `TextUtils.isEmpty` and otherwise prints it between "距离 " and " 米". The rebate is `"预返" + item.getCommission() + "元"`. Sales are `"已售 " + item.getHyxOrder30Days()`. Both prices are prefixed with "￥" unchanged.

The price block decides between its two layouts with `!item.getPrice().equals(item.getLowestCouponPrice())`. That is a text comparison standing in for a numeric one. Price "99" with coupon price "99.0" counts as different, so the card shows "￥99.0" with a struck "￥99" for a deal that saves nothing. Price "99" with coupon "120" also counts as different, so the card shows "￥120" as the deal and strikes through the cheaper "￥99". If the coupon price is null while the price is set, the first branch prints "￥null". In the same way, a null commission or sales count becomes "预返null元" or "已售 null", because string concatenation turns null into that word.

I want one parsing step and a few small formatters, all inside this adapter, so every number on the card goes through the same rules.

The first helper is `parseAmount(Object)`. It trims the value's text and builds a `java.math.BigDecimal`, returning null for null, empty or unparsable input. I take `Object` rather than `String` on purpose. The distance and price getters are clearly strings, because they already go through `TextUtils.isEmpty` and `equals`. The commission and sales getters are only ever concatenated, so their types may well be numeric, and an `Object` parameter accepts either without guessing.

I use `BigDecimal` instead of `Double.valueOf`. It refuses "NaN" and "Infinity", compares exactly, and with `setScale` plus `stripTrailingZeros().toPlainString()` it yields "99" for "99.00" without ever falling into exponent notation. `formatAmount` rounds money to two places half-up, drops trailing zeros, and returns "-" when there is no number. The card then shows "预返-元" instead of "预返null元".

The price rule becomes numeric. The coupon layout is used only when both the price and the coupon price parse and the coupon price is strictly lower by `compareTo`. Otherwise the card shows a single price and hides `tv_old_price`. That single price is the original price when it parses, and the coupon price as a fallback when only that one does.

Worked through:
- Price "99.00" with coupon "79.5" gives "￥79.5" and a struck "￥99". Today it gives "￥79.5" and a struck "￥99.00".
- Price "99" with coupon "99.0" now gives a plain "￥99". Today it gives a fake discount.
- An empty price used to print a bare "￥". It now prints the coupon price if that parses, or "￥-" if nothing does.

The struck-through paint flags and the `setGone(..., true/false)` pairing stay as they are, so recycled rows still hide a stale original price.

`formatDistance` keeps the existing unknown text "距离 - 米" for missing, unparsable or negative values. Below 1000 it rounds to whole metres, so "350" still reads "距离 350 米" and "350.6" becomes "距离 351 米". From 1000 upward it switches to kilometres with one decimal: "12500" reads "距离 12.5 公里" and "1000" reads "距离 1 公里". The switch compares before rounding, so a value like 999.6 still reads "距离 1000 米". I accept that as an edge not worth extra code.

`formatCount` rounds sales to whole units and abbreviates from ten thousand upward with one decimal and 万. For example, "12345" becomes "已售 1.2万" and "20000" becomes "已售 2万", while "856" stays "已售 856". A missing count shows "已售 -".

I considered formatting on the entity instead, but the 公里 and 万 wording is presentation that belongs to this card. I also considered `String.format`, but it would keep trailing zeros and would need a locale. The helpers are private static, so the adapter's public surface is unchanged. `TkFragment` still just calls `new DtAdapter()`, and the child-click ids are untouched.

The class header claims the layout depends on whether the price "differs from" the coupon price, and that stops being true. So I rewrite it, along with the distance and price comments, to describe the numeric rules. The new code needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down:
- The equal-value case ("99" against "99.0").
- A coupon above the price falling back to the single layout.
- The 999/1000 metre boundary and the 9999/10000 sales boundary.
- Rounding of "12.345" to "12.35".
- Null, empty and non-numeric inputs each producing the "-" placeholder instead of "null".

@@ -1,9 +1,11 @@
 /*
  * Binds a Product.ListDTO as a product card. It registers the buy and copy buttons for child
  * clicks and shows the shop name, distance, an icon-prefixed title, the rebate amount and 30-day
- * sales. The price block has two cases. It shows a coupon price with the original price struck
- * through, or a single plain price, depending on whether the price differs from the lowest coupon
- * price.
+ * sales. Numbers are parsed and formatted before display: amounts to at most two decimals,
+ * distances in metres or kilometres, sales counts abbreviated with 万, and "-" for anything
+ * missing or unparsable. The price block has two cases. It shows a coupon price with the original
+ * price struck through only when the lowest coupon price is numerically lower than the price;
+ * otherwise it shows a single plain price.
  */
 package com.cyberio.app.thf.adapter;
 
@@ -23,6 +25,9 @@
 import com.cyberio.app.thf.utils.GlideUtils;
 import com.cyberio.app.thf.utils.CustomImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 得淘
  */
@@ -38,8 +43,9 @@
         holder.addOnClickListener(R.id.tv_buy, R.id.tv_copy);
 
         holder.setText(R.id.tv_store_name, item.getHyxShopName());
-        // A null or empty distance shows as "距离 - 米". A value such as "350" shows as "距离 350 米".
-        holder.setText(R.id.tv_distance, "距离 " + (TextUtils.isEmpty(item.getHyxDistance()) ? "-" : item.getHyxDistance()) + " 米");
+        // A missing, unparsable or negative distance shows as "距离 - 米". "350" shows as
+        // "距离 350 米" and "12500" as "距离 12.5 公里".
+        holder.setText(R.id.tv_distance, formatDistance(parseAmount(item.getHyxDistance())));
 
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         GlideUtils.loadImg(mContext, item.getHyxMainPic(), 20, iv_icon);
@@ -53,26 +59,61 @@
         spannableString.setSpan(pic, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//文字前面放置一个图片。
         tv_title.setText(spannableString);
 
-        holder.setText(R.id.tv_back_price,"预返" + item.getCommission() + "元");
+        holder.setText(R.id.tv_back_price,"预返" + formatAmount(parseAmount(item.getCommission())) + "元");
 
-        // Example: price "99" with lowest coupon price "79" shows "￥79" and a struck "￥99". Equal
-        // strings or an empty price take the else branch.
-        if (!TextUtils.isEmpty(item.getPrice()) && !item.getPrice().equals(item.getLowestCouponPrice())) {
-            holder.setText(R.id.tv_actualPrice, "￥" + item.getLowestCouponPrice());
+        // Example: price "99.00" with lowest coupon price "79.5" shows "￥79.5" and a struck "￥99".
+        // Equal values such as "99" and "99.0", a higher coupon price, or a missing value on either
+        // side take the else branch.
+        BigDecimal price = parseAmount(item.getPrice());
+        BigDecimal couponPrice = parseAmount(item.getLowestCouponPrice());
+        if (price != null && couponPrice != null && couponPrice.compareTo(price) < 0) {
+            holder.setText(R.id.tv_actualPrice, "￥" + formatAmount(couponPrice));
 
             TextView tv_old_price = holder.getView(R.id.tv_old_price);
             // setFlags replaces all paint flags, so anti-aliasing is set again together with
             // strike-through.
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.setText(R.id.tv_old_price, "￥" + item.getPrice());
+            holder.setText(R.id.tv_old_price, "￥" + formatAmount(price));
             // In this holder, setGone's boolean means visible. True shows the old price and false
             // in the else branch hides it, so a recycled row never keeps a stale struck price.
             holder.setGone(R.id.tv_old_price, true);
         } else {
-            holder.setText(R.id.tv_actualPrice, "￥" + item.getPrice());// 没有券
+            holder.setText(R.id.tv_actualPrice, "￥" + formatAmount(price != null ? price : couponPrice));// 没有券
             holder.setGone(R.id.tv_old_price, false);
         }
 
-        holder.setText(R.id.tv_sold,"已售 " + item.getHyxOrder30Days());
+        holder.setText(R.id.tv_sold,"已售 " + formatCount(parseAmount(item.getHyxOrder30Days())));
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) return "-";
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatDistance(BigDecimal meters) {
+        if (meters == null || meters.signum() < 0) return "距离 - 米";
+        if (meters.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            return "距离 " + meters.divide(BigDecimal.valueOf(1000)).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + " 公里";
+        }
+        return "距离 " + meters.setScale(0, RoundingMode.HALF_UP).toPlainString() + " 米";
+    }
+
+    private static String formatCount(BigDecimal count) {
+        if (count == null) return "-";
+        if (count.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            return count.divide(BigDecimal.valueOf(10000)).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
+        }
+        return count.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 }
